The adapter always writes manufacturer data as unpadded URL-safe Base64 and can only read it back as a Base64 string. Tools and peers that exchange this device JSON often represent manufacturer data as a plain array of byte values. Today such a payload makes the whole device fail to parse, and there is no way to produce that form when serializing. We want the reader to accept manufacturer data either as a Base64 string or as an array of byte values, signed or unsigned. We also want an opt-in way to write the array form. The default output must stay byte-for-byte the same, since saved data and the existing annotation-based use depend on it.

Right now `write` turns `getkCBAdvDataManufacturerData()` into a string with `Base64.encodeToString(..., Base64.NO_PADDING | Base64.URL_SAFE)` and stores it under `kCBAdvDataManufacturerData`. On the way back in, `readAdvertisementData` calls `in.nextString()` for that key. It then chooses a decoder by checking whether the string ends with '='. That covers both padded and unpadded Base64, but only when the value is a string. If the value is a JSON array, `nextString` sees a `BEGIN_ARRAY` token and throws. The device is lost even though every other field in it was fine.

The rest of the read side is already forgiving about shape. Service UUIDs are accepted as an array or as one comma-separated string, and any other token is skipped. Manufacturer data is the odd one out: it is the only binary field, and it has exactly one accepted encoding. Many systems write raw bytes as a number array rather than Base64, so this gap is worth closing.

I see two parts to the work. The reader must accept an array, and there should be a way to emit one. The emitting part has to be opt-in. `BleDevice` binds this adapter through `@JsonAdapter(BleDeviceTypeAdapter.class)`, which makes Gson build it with a no-arg constructor. So the no-arg constructor must remain and must keep today's Base64 output. I will add a `manufacturerDataAsArray` flag, set through a second constructor, with the no-arg one delegating to `this(false)`. Anyone who wants arrays can register `new BleDeviceTypeAdapter(true)` on a GsonBuilder. The annotation path, and every stored document it produces, stays untouched.

Another approach the code hints at is to guess the format from the device or add a new key beside the old one. A new key would change the stored format that other readers probably depend on. Guessing has nothing to go on. Peeking at the token type in the reader is the pattern the UUID case already uses, so I am following it. A `BEGIN_ARRAY` means bytes. Anything else goes through the existing `nextString` and '=' check unchanged.

To keep `readAdvertisementData` easy to follow, I am moving manufacturer data into its own `readManufacturerData` method, and array writing into `writeManufacturerDataArray`. The Base64 branch inside the new reader is identical to the current one: `NO_PADDING | URL_SAFE` when there is no trailing '=', `DEFAULT` otherwise. The comment that explains that choice moves along with it. The comment in `write` currently names `readAdvertisementData` as the place that picks the decoder. That will be wrong once the logic moves, so I am pointing it at `readManufacturerData`.

Array elements can be written in two conventions: unsigned values from 0 to 255, or signed Java bytes from -128 to 127. I will accept the union, -128 through 255, and cast each value with `(byte) value`. The two conventions never disagree: 255 and -1 both become 0xFF, and 200 and -56 both become 0xC8. Values outside that range cannot be one byte, so they raise an `IOException` that names the bad value. Silently truncating them would corrupt the data. On the write side I emit `b & 0xFF`, so the output is always unsigned, which is the more common form. Elements go into an `ArrayList<Byte>` first, because the length is unknown until `endArray`. Then they are copied into a `byte[]`. `ArrayList` is already imported, so no new imports are needed.

Here is an example with manufacturer bytes {0x01, 0xFF}. With the default adapter, `write` still produces "Af8" under `kCBAdvDataManufacturerData`. Reading "Af8" takes the URL-safe unpadded branch, exactly as before, and returns {1, -1}. With the flag on, `write` produces [1,255] instead. Today, reading [1,255] fails inside `nextString`. With the change it returns {1, -1}, and so does [1,-1]. A payload like [256] is rejected with "Manufacturer data value out of byte range: 256". An empty array gives an empty byte array, which matches what an empty Base64 string decodes to.

For null manufacturer data, the array writer behaves like the current Base64 path: neither one guards against it. I am keeping it that way, because adding a null policy is a separate decision. A JSON null under this key still reaches `nextString`, which fails the same way it does now. Only the array token gets a new path.

The header comment has to change as well. It currently says the read side accepts padded Base64 and comma-separated UUIDs. It should also mention byte-value arrays and the optional array output. It also says the reader takes more than write produces, which is still true of both outputs.

Tests should cover these cases. A default-adapter round trip must still write a string and recover the same bytes. A flagged adapter must write an unsigned array, and reading that output must recover the original bytes, including values above 127. Signed and unsigned arrays must decode to the same bytes. An out-of-range element must raise an `IOException`. Padded Base64 input must still go through `DEFAULT`. The no-arg constructor used by the annotation must keep producing Base64.

@@ -3,8 +3,10 @@
  * empty cUuid, the protocol type name, a numeric state and a nested advertisementData object. read
  * keeps only model, mac and advertisementData and skips every other key. It collects the
  * advertisement fields into a key-value map for AdvertisementData and always sets protocolType to
- * ble. The read side also accepts padded Base64 and service UUIDs given as one comma-separated
- * string, so it takes more than write produces.
+ * ble. The read side also accepts padded Base64, manufacturer data given as an array of byte
+ * values and service UUIDs given as one comma-separated string, so it takes more than write
+ * produces by default. An adapter built with manufacturerDataAsArray set writes the manufacturer
+ * data as an array of unsigned byte values instead of Base64.
  */
 package com.melnovel.melnovel.core.tools;
 
@@ -27,6 +29,19 @@
 import java.util.Map;
 
 public class BleDeviceTypeAdapter extends TypeAdapter<BleDevice> {
+
+    // When true, write puts manufacturer data out as an array of unsigned byte values (0 to 255)
+    // instead of unpadded URL-safe Base64. read accepts both forms either way.
+    private final boolean manufacturerDataAsArray;
+
+    // Used by @JsonAdapter; keeps the Base64 output.
+    public BleDeviceTypeAdapter() {
+        this(false);
+    }
+
+    public BleDeviceTypeAdapter(boolean manufacturerDataAsArray) {
+        this.manufacturerDataAsArray = manufacturerDataAsArray;
+    }
 
     @Override
     public void write(JsonWriter out, BleDevice device) throws IOException {
@@ -44,10 +59,16 @@
         out.name("kCBAdvDataRxSecondaryPHY").value(device.advertisementData.getkCBAdvDataRxSecondaryPHY());
         out.name("kCBAdvDataIsConnectable").value(device.advertisementData.iskCBAdvDataIsConnectable());
         out.name("kCBAdvDataTimestamp").value(device.advertisementData.getkCBAdvDataTimestamp());
-        // Manufacturer data is written as unpadded URL-safe Base64; readAdvertisementData picks
-        // the decoder by checking for a trailing '='.
-        String base64 = Base64.encodeToString(device.advertisementData.getkCBAdvDataManufacturerData(), Base64.NO_PADDING | Base64.URL_SAFE);
-        out.name("kCBAdvDataManufacturerData").value(base64);
+        byte[] manufacturerData = device.advertisementData.getkCBAdvDataManufacturerData();
+        if (manufacturerDataAsArray) {
+            out.name("kCBAdvDataManufacturerData");
+            writeManufacturerDataArray(out, manufacturerData);
+        } else {
+            // Manufacturer data is written as unpadded URL-safe Base64; readManufacturerData picks
+            // the decoder by checking for a trailing '='.
+            String base64 = Base64.encodeToString(manufacturerData, Base64.NO_PADDING | Base64.URL_SAFE);
+            out.name("kCBAdvDataManufacturerData").value(base64);
+        }
         out.name("kCBAdvDataServiceUUIDs").beginArray();
         // A null UUID list is written as an empty array, not omitted, so readers always find an
         // array here.
@@ -120,11 +141,7 @@
                     advertisementData.put(key, in.nextString());
                     break;
                 case "kCBAdvDataManufacturerData":
-                    String data = in.nextString();
-                    // "AQI" has no '=' and is decoded as unpadded URL-safe, while "AQI=" goes
-                    // through DEFAULT; an unpadded string whose length is a multiple of four also
-                    // takes the URL-safe branch.
-                    advertisementData.put(key, Base64.decode(data, !data.endsWith("=") ? Base64.NO_PADDING | Base64.URL_SAFE : Base64.DEFAULT));
+                    advertisementData.put(key, readManufacturerData(in));
                     break;
                 case "kCBAdvDataServiceUUIDs":
                     // UUIDs may arrive as an array or as a string such as "a,b", which becomes
@@ -158,4 +175,38 @@
         in.endObject();
         return new AdvertisementData(advertisementData);
     }
+
+    private void writeManufacturerDataArray(JsonWriter out, byte[] data) throws IOException {
+        out.beginArray();
+        for (byte b : data) {
+            out.value(b & 0xFF);
+        }
+        out.endArray();
+    }
+
+    private byte[] readManufacturerData(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            // Each element is one byte. Unsigned (0 to 255) and signed (-128 to 127) values are
+            // both accepted; 255 and -1 give the same byte. Anything else cannot be a byte.
+            List<Byte> bytes = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                int value = in.nextInt();
+                if (value < -128 || value > 255) {
+                    throw new IOException("Manufacturer data value out of byte range: " + value);
+                }
+                bytes.add((byte) value);
+            }
+            in.endArray();
+            byte[] result = new byte[bytes.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = bytes.get(i);
+            }
+            return result;
+        }
+        String data = in.nextString();
+        // "AQI" has no '=' and is decoded as unpadded URL-safe, while "AQI=" goes through DEFAULT;
+        // an unpadded string whose length is a multiple of four also takes the URL-safe branch.
+        return Base64.decode(data, !data.endsWith("=") ? Base64.NO_PADDING | Base64.URL_SAFE : Base64.DEFAULT);
+    }
 }
